Generating alarm events over a date range calls the hour-to-timestamp conversion once per selected prayer for every day, and each call builds a brand-new Calendar. On a phone this churns objects in a tight loop. The conversion should stop allocating per call, with identical results.

toEventTime starts every call with Calendar.getInstance() and then calendar.setTime(date). The event-generation closure calls it inside its per-day loop, once for each selected prayer, so a range of a few months means hundreds of Calendar instances. On a CLDC heap each one carries its field arrays and a time zone lookup. The calendar exists only to pin the hour, minute and second onto the given day. The early-exit branch only reads back the time it was just given.

My plan is to keep one Calendar for the class in a static final field, eventCalendar, and reuse it. Because the method is static and the generation runs on its own Thread, the shared instance is guarded with synchronized. A test can also call the method directly, concurrently with that thread. The lock covers only the set-and-read sequence. The rounding arithmetic and the printouts stay outside it. I considered pure millisecond arithmetic on date.getTime(), but that needs the zone offset and DST for that day, which is what the Calendar handles. So reusing it is the safe saving. The 24:00 carry branch no longer needs a calendar at all: setTime(date) followed by getTime().getTime() gives back date.getTime(), so it returns that directly.

Edge cases: setTime(date) overwrites every field, milliseconds included, so nothing from a previous call leaks into the next. The milliseconds of the given date are still kept, as before, because only hour, minute and second are set. One difference is that the shared calendar takes the default time zone when the class loads rather than on each call. Changing the device zone in the middle of a generation run is probably not something the program relies on.

For example, 13.755 still gives 13 h, 45 min and 18 s, which rounds down to 13:45 on the given day. 23.9999 still hits the carry to 24 and returns date.getTime() unchanged, exactly as calendar.getTime().getTime() did before. A test should pin both cases and check that repeated calls with different dates do not influence each other.

@@ -122,6 +122,12 @@
 	 * for [3] and 16 for [4]. For example, selecting the first and third prayers gives 1 | 4 = 5.
 	 */
 	private int					alarmFlags;
+
+	/**
+	 * Reused by every toEventTime call, which runs once per selected prayer and per day while
+	 * events are generated; guarded by synchronization since generation runs on its own thread.
+	 */
+	private static final Calendar	eventCalendar	= Calendar.getInstance();
 
 	/**
 	 * Creates the commands first, so they exist before each screen is built and given its command
@@ -823,8 +829,6 @@
 	 */
 	public static long toEventTime(double hour, Date date)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
 		int h = (int) hour;
 		double partialH = hour - h;
 
@@ -840,16 +844,20 @@
 			// and minute left unchanged, instead of moving to the next day.
 			if (++h == 24) {
 				System.out.println("erreur : arrondi au jour suivant");
-				return calendar.getTime().getTime();
+				return date.getTime();
 			}
 		}			
 		
 		System.out.println("heure convertie en " + h + ":" + m);
 		
-		calendar.set(Calendar.HOUR_OF_DAY, h);
-		calendar.set(Calendar.MINUTE, m);
-		calendar.set(Calendar.SECOND, 0);
-		return calendar.getTime().getTime();
+		synchronized (eventCalendar)
+		{
+			eventCalendar.setTime(date);
+			eventCalendar.set(Calendar.HOUR_OF_DAY, h);
+			eventCalendar.set(Calendar.MINUTE, m);
+			eventCalendar.set(Calendar.SECOND, 0);
+			return eventCalendar.getTime().getTime();
+		}
 	}
 		
 			/**
